The first-start tests claim to prove that the splash opens the main screen one second after the agreement is confirmed, but they do not. The confirm test only checks that nothing has started before the looper runs at all, which a start posted with no delay would also pass. The stored-agreement test never checks any delay, nor that the splash finishes. Both paths should be pinned to the promised timing: nothing opened and the splash not finished just short of one second, then the main screen opened and the splash finished at one second.

The confirm test clicks the OK button and then asserts that `shadowOf(splash).getNextStartedActivity()` is null before calling `startedAfterOneSecond`. The comment beside that check says it shows the start is delayed rather than immediate. Under Robolectric's paused main looper, though, nothing posted to the looper runs until the test idles it. So this null check proves only that `startActivity` was not called synchronously inside the click. A splash that did `post(...)` with zero delay, or `postDelayed(..., 10)`, would pass it just as well as one that waits a full second. The comment therefore claims more than the assertion delivers.

`startedAfterOneSecond` then moves the clock a whole second in one step and reads the next started activity. That confirms the start happens by one second, not that it waits until then. Taken together, the two checks allow any delay from zero to one second. The file's header promises exactly one second.

The stored-agreement test is weaker still. Its comment says a stored agreement "goes straight to the delayed start". It asserts that no dialog was shown and that, after one second, `LocojoyMainActivity` was started. It never checks that anything waited, and it never checks that the splash finishes. The header says the splash finishes once it opens the main activity, and the confirm test asserts `splash.isFinishing()`, but this test does not.

The fix is to check the state just short of the deadline, then cross it. I am adding a helper that moves the main looper's clock by 999 milliseconds and then asserts two things: no activity has been started, and the splash is not finishing. `idleFor` runs every task that falls due within the window, including anything posted without delay. So a zero-delay post, or any delay under 999 ms, now fails here. A second helper moves the clock by the remaining millisecond and returns the started intent, so the start has to land exactly at one second.

I am keeping `startedAfterOneSecond` as it is. The refusal and cancel tests use it only to assert that nothing starts at all, and for them a single jump of a second is the right shape. The splash is already finishing on the cancel path, so the new "not finishing" check would be wrong there.

One alternative is to make `startedAfterOneSecond` itself do the two-step walk. That would force the not-finishing check onto the cancel test, where it is false. Dropping that check would make the helper weaker for the positive paths. Another alternative is to drain the looper with `idle()` and then assert null. But `idle()` runs only tasks due now, so it would catch a zero-delay post and still miss a 500 ms delay. The 999/1 split is the smallest walk that pins the boundary from both sides.

As an example, take a splash that starts the main activity through `postDelayed` with 1000 ms from the click. Under the present confirm test, the null check at t = 0 passes and the one-second jump finds the intent. Under the new lines, the check at 999 ms finds nothing started and the splash not finishing. The 1 ms step then runs the task, returning the `LocojoyMainActivity` intent with `isFinishing()` true. Now take a splash that posts with zero delay. Today it passes too, because the paused looper holds the post until the one-second idle. Under the new lines, `idleFor(999 ms)` runs the post, so `getNextStartedActivity()` is non-null and the test fails, as it should.

For the stored-agreement path, the same two helpers replace the single `startedAfterOneSecond` call. I am also adding `assertTrue(splash.isFinishing())` after the intent check, mirroring the confirm test. The header's description of the flow applies to both ways of reaching the delayed start. The delay is probably scheduled in the splash's creation path when the agreement is already stored. The clock starts from wherever `setup()` left it, and the 999 ms window is measured from there, so the boundary holds as long as nothing in `launch()` advances the clock. That is probably so, since `setup()` does not move a paused looper's clock.

One edge case concerns `getNextStartedActivity()`, which consumes the intent it returns. Calling it in the 999 ms check and getting null leaves nothing consumed. The later call at one second still sees the real start. The `isFinishing()` check before the deadline assumes the splash finishes only alongside the start, not earlier when the dialog is confirmed. The header describes it as finishing one second later, so that is what the test should enforce.

The confirm test's comment becomes false once the null check is replaced, so I am rewording it to say what the new check shows: nothing started and the splash not finished at just under one second. The new helpers carry their own short Javadoc explaining why the window is 999 ms plus 1 ms. No new imports are needed, because `Duration`, `Looper`, `shadowOf`, `assertNull` and `assertFalse` are already in use.

@@ -68,6 +68,26 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Moves the main looper's clock to just short of one second and checks that the splash has
+     * neither opened anything nor finished. Moving the clock also runs work posted without delay,
+     * so only a start that truly waits the full second gets past this check.
+     */
+    private void assertWaitingJustUnderOneSecond(Activity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /**
+     * Moves the clock the last millisecond to one second, after assertWaitingJustUnderOneSecond,
+     * and returns what the splash started.
+     */
+    private Intent startedAtOneSecond(Activity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     @Test
     public void appStartSetsInstanceAndPreInitialisesUmeng() {
         assertSame(app, LocoJoyApplication.instance);
@@ -102,10 +122,10 @@
         assertTrue(SharedInfoService.getInstance(app).getIsAgreeProtocol());
         assertTrue(PreferencesUtils.getBoolean(app, PreferencesUtils.HAS_SHOW_PREMISSION_DIALOG, false));
         assertEquals("init vivo", Logs.of("UMU3DCommonSDK").get(0));
-        // Nothing has started before the clock moves, which shows the start is delayed rather than
-        // immediate.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        Intent next = startedAfterOneSecond(splash);
+        // Nothing has started, and the splash has not finished, with the clock just short of one
+        // second, which shows the start is delayed by the full second rather than merely posted.
+        assertWaitingJustUnderOneSecond(splash);
+        Intent next = startedAtOneSecond(splash);
         assertEquals(LocojoyMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -178,8 +198,11 @@
         Activity splash = launch();
 
         assertNull(ShadowDialog.getLatestDialog());
-        Intent next = startedAfterOneSecond(splash);
+        // The stored-agreement path waits the same full second before opening the main activity.
+        assertWaitingJustUnderOneSecond(splash);
+        Intent next = startedAtOneSecond(splash);
         assertEquals(LocojoyMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
